The timetable tests only cover a teacher building a day from scratch on the day the screen opens. Nothing checks what a teacher sees for lessons that are already stored, whether those can be deleted and saved again, or which date a save uses after another day is picked in the calendar. The rule that rows without a confirmed name are not saved is only checked when no row is named at all. The four-row limit is only checked for the morning half. These teacher paths need coverage so that regressions in editing and saving show up.

The teacher-side tests cover two situations today. teacherAddsNamesDeletesAndSavesRows starts on an empty day and adds three morning rows and one afternoon row. It names all four, deletes one and saves. It then reopens the screen to see the result. teacherHasFourRowsAtMostSavesOnlyNamedAndCalendarReplacesRows adds four morning rows and checks that morning_add turns GONE. It checks that saving with no named rows shows "请添加课程!" and sends no ADD request. It then picks another day in the calendar and checks that the rows are rebuilt from the response.

Several teacher paths have no test. First, stored lessons are drawn for a teacher only after a reload or a calendar tap, where only their text is checked. The parent test checks that a parent's rows hide delete_schedule and input_schedule_rl. Nothing checks that a teacher's rows for stored lessons look different. Nothing checks whether those rows can be deleted and the rest saved again.

Second, the comment in the four-row test says rows without a confirmed name aren't saved. The only case behind it has every row unnamed, and there the save is refused before any request. The mixed case, with one named row and one unnamed row, is never exercised. In that case a request does go out, and the unnamed row must stay out of it.

Third, teacherAddsNamesDeletesAndSavesRows asserts that the ADD request carries today as its date. No test saves after chooseInCalendar. So nothing checks that the picked date, not the opening date, is what gets stored.

Fourth, the four-row limit is only checked on the morning half, and the test doesn't even count the rows it made. After the calendar tap it also checks only the morning rows and that morning_add shows again. It says nothing about the afternoon half.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check. Naming a row happens in two steps. The test sets the text of shedule_name_et and then clicks add_shedule_name. That pair is inline in the loop of the first teacher test, and the new cases need it several more times. I'll pull it into a small static helper next to click, and the existing loop will call it too. The comment that explains add_shedule_name moves into the helper's doc. The class doc at the top already describes lesson, rows and chooseInCalendar, so it should mention the new helper as well.

For stored lessons I'll add a teacher test that seeds today the same way the parent test does. It seeds morning index 2 "数学", morning index 1 "语言" and afternoon index 1 "美术", in that order. It waits for the single afternoon row and expects the same sorted morning rows the parent gets: "第1节课 语言", "第2节课 数学". The first morning row should then show delete_schedule as VISIBLE, which mirrors the GONE the parent test asserts. input_schedule_rl should stay GONE, because the name is already confirmed and rows() shows it. Deleting that row and confirming with csd_ok should leave "第1节课 数学". That is the same renumbering the first teacher test already relies on for new rows. Saving should then send schedules[0] as "1|1|数学" (timeType, lessonIndex, lessonName) and schedules[1] as "2|1|美术". This pins down that stored rows take part in a save and are renumbered like new rows. It also pins down that morning rows come before afternoon rows, as the existing schedules[2] assertion already assumes.

For the picked date together with a partial naming, a second new test opens the teacher screen and waits for the first LIST request. It then picks otherDay and waits for the second. It adds two morning rows and names only the first one "音乐". Right then rows() should read "第1节课 音乐" and "第2节课". The second string has no suffix, because rows() appends the name only when shedule_name_tv is visible. After save and the "添加成功" toast, the ADD request's date must equal other, and schedules[0] must read "1|1|音乐".

To show that the unnamed row really was left out, I'd rather not assert on a missing parameter. I don't know what Req.param returns for an absent key, so I use the same approach the first teacher test uses. A fresh activity loads today first; that is LIST request three. Picking otherDay again makes request four. I wait until there are four requests and one morning row, and then expect exactly "第1节课 音乐". If the unnamed row had been saved, the reload would show two rows. If the save had gone to today, otherDay would come back empty. The LIST counter lives on the backend and persists across activities, so these counts follow from the four loads in this test alone.

I thought about checking that today stays empty after the reload. Before the response is drawn, that check would pass on an empty layout anyway, so it proves nothing. The otherDay reload already carries the meaning, and I leave that check out.

In the four-row test I first assert that four morning rows exist before checking that morning_add is GONE. The GONE check alone would also pass if the button hid for some other reason. Then four afternoon_add clicks must give four afternoon rows and afternoon_add GONE. I expect this because the two halves are built the same way everywhere else in these tests. The save refusal still holds with eight unnamed rows, so "请添加课程!" and zero ADD requests stay as they are. The other day has only a morning lesson. After the calendar tap, the afternoon half must therefore be empty and afternoon_add VISIBLE again. This matches the existing comment that loading another day rebuilds the rows from the response. The idleUntil condition on one morning row stays. I expect the afternoon half to be redrawn in the same pass, so checking it right afterwards is fair.

Take the four-row test as an example. Today it makes four morning rows, checks only that morning_add is GONE and leaves the afternoon alone. After the change the same run also sees four afternoon rows and afternoon_add GONE. After the calendar it sees zero afternoon rows and afternoon_add VISIBLE. In the mixed save, today nothing saves a named row next to an unnamed one on another day. With the new test, the save carries date other and "1|1|音乐", and the reload on otherDay shows one row, not two.

Other edge cases stay the same. otherDay is 2 on the first of the month and 1 otherwise. That keeps the calendar tap inside the month the dialog shows, and both new calendar uses go through chooseInCalendar, so they inherit that. Every click still idles the main looper, so the dialog and the rebuilt rows exist before the next lookup. The weekly activity test and the parent test are left as they are. The existing assertions in the first teacher test keep their values, and only its naming lines now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the class timetable, which a parent sees read-only and a teacher edits,
  * and for the weekly activity list. lesson seeds lessons into the fake backend's schedules array.
- * rows reads a morning or afternoon LinearLayout back as strings. chooseInCalendar opens the
+ * rows reads a morning or afternoon LinearLayout back as strings. name types a lesson name into a
+ * teacher's row and confirms it. chooseInCalendar opens the
  * calendar dialog and clicks a day found by its text. Dates come from the current clock: today is
  * what the screens load first, and other is a different day in the same month, so the calendar tap
  * stays inside the month the dialog shows.
@@ -69,6 +70,15 @@
         v.performClick();
         // Idles after every click, so dialogs and rebuilt rows exist before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the row's name input and clicks add_shedule_name, which confirms the typed
+     * name, after which rows() shows it.
+     */
+    private static void name(View row, String text) {
+        ((EditText) row.findViewById(R.id.shedule_name_et)).setText(text);
+        click(row.findViewById(R.id.add_shedule_name));
     }
 
     /**
@@ -142,9 +152,7 @@
         String[] names = {"语言", "体育", "数学"};
         for (int i = 0; i <= 3; i++) {
             View row = i < 3 ? am.getChildAt(i) : pm.getChildAt(0);
-            ((EditText) row.findViewById(R.id.shedule_name_et)).setText(i < 3 ? names[i] : "美术");
-            // add_shedule_name confirms the typed name, after which rows() shows it.
-            click(row.findViewById(R.id.add_shedule_name));
+            name(row, i < 3 ? names[i] : "美术");
         }
         // Deleting the second morning row and confirming renumbers the rows, so the former third
         // row becomes 第2节课.
@@ -179,7 +187,14 @@
             click(a.findViewById(R.id.morning_add));
         }
         // The add button hides once there are four rows.
+        assertEquals(4, rows(a, R.id.morning_shedule).size());
         assertEquals(View.GONE, a.findViewById(R.id.morning_add).getVisibility());
+        // The afternoon half has the same limit of its own.
+        for (int i = 0; i < 4; i++) {
+            click(a.findViewById(R.id.afternoon_add));
+        }
+        assertEquals(4, rows(a, R.id.afternoon_schedule).size());
+        assertEquals(View.GONE, a.findViewById(R.id.afternoon_add).getVisibility());
         click(a.findViewById(R.id.schedule_save));
         // Rows without a confirmed name aren't saved; with none named, the save is refused before
         // any request.
@@ -191,6 +206,72 @@
         assertEquals(Arrays.asList("第1节课 音乐"), rows(a, R.id.morning_shedule));
         // Loading another day rebuilds the rows from the response, so the add button shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.morning_add).getVisibility());
+        // The other day has no afternoon lesson, so the unnamed afternoon rows are dropped too.
+        assertEquals(0, rows(a, R.id.afternoon_schedule).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.afternoon_add).getVisibility());
+    }
+
+    @Test
+    public void teacherSeesStoredLessonsAsConfirmedRowsAndResavesThem() {
+        login("13800000001");
+        lesson(today, 1, 2, "数学");
+        lesson(today, 1, 1, "语言");
+        lesson(today, 2, 1, "美术");
+        SchedulesActivity a = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        idleUntil(() -> rows(a, R.id.afternoon_schedule).size() == 1, "lessons");
+        // The teacher gets the same sorted rows as the parent.
+        assertEquals(Arrays.asList("第1节课 语言", "第2节课 数学"), rows(a, R.id.morning_shedule));
+        assertEquals(Arrays.asList("第1节课 美术"), rows(a, R.id.afternoon_schedule));
+        View row = ((LinearLayout) a.findViewById(R.id.morning_shedule)).getChildAt(0);
+        // Unlike a parent, the teacher can delete a stored lesson, while its confirmed name keeps
+        // the input closed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_schedule).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.input_schedule_rl).getVisibility());
+
+        // Deleting a stored lesson renumbers the rest, as with new rows.
+        click(row.findViewById(R.id.delete_schedule));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.csd_ok));
+        assertEquals(Arrays.asList("第1节课 数学"), rows(a, R.id.morning_shedule));
+
+        click(a.findViewById(R.id.schedule_save));
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), "saved");
+        Req add = backend.requests(ADD).get(0);
+        assertEquals(today, add.param("date"));
+        // Stored rows are saved again: timeType, lessonIndex and lessonName, morning first.
+        assertEquals("1|1|数学", add.param("schedules[0].timeType") + "|" + add.param("schedules[0].lessonIndex")
+                + "|" + add.param("schedules[0].lessonName"));
+        assertEquals("2|1|美术", add.param("schedules[1].timeType") + "|" + add.param("schedules[1].lessonIndex")
+                + "|" + add.param("schedules[1].lessonName"));
+    }
+
+    @Test
+    public void teacherSavesOnlyNamedRowsForPickedDay() {
+        login("13800000001");
+        SchedulesActivity a = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        idleUntil(() -> requests(LIST) == 1, "load");
+        chooseInCalendar(a, otherDay);
+        idleUntil(() -> requests(LIST) == 2, "other day");
+        click(a.findViewById(R.id.morning_add));
+        click(a.findViewById(R.id.morning_add));
+        name(((LinearLayout) a.findViewById(R.id.morning_shedule)).getChildAt(0), "音乐");
+        // The second row stays unnamed, so it shows no name.
+        assertEquals(Arrays.asList("第1节课 音乐", "第2节课"), rows(a, R.id.morning_shedule));
+
+        click(a.findViewById(R.id.schedule_save));
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), "saved");
+        Req add = backend.requests(ADD).get(0);
+        // The save is for the picked day, not the day the screen opened on.
+        assertEquals(other, add.param("date"));
+        assertEquals("1|1|音乐", add.param("schedules[0].timeType") + "|" + add.param("schedules[0].lessonIndex")
+                + "|" + add.param("schedules[0].lessonName"));
+
+        // A fresh activity opens on today; picking the saved day again shows only the named row.
+        SchedulesActivity again = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        idleUntil(() -> requests(LIST) == 3, "reload");
+        chooseInCalendar(again, otherDay);
+        idleUntil(() -> requests(LIST) == 4 && rows(again, R.id.morning_shedule).size() == 1, "saved day");
+        assertEquals(Arrays.asList("第1节课 音乐"), rows(again, R.id.morning_shedule));
+        assertEquals(0, rows(again, R.id.afternoon_schedule).size());
     }
 
     @Test
